Comparing two attendance selections crashes as soon as either one is only partly filled in. The selection screen builds its starting snapshot from just the class and the section, so comparing that snapshot with the current selection can throw instead of answering "changed" or "unchanged". Also, a selection handled as a plain object is only ever equal to itself, even when class, date and section all match.

A missing class, date or section should simply count as a difference, or as a match when it is missing on both sides. The same answer should hold wherever the selections are compared.

The typed comparison method reads `classObject.getClassId()` on both bundles, calls `date.equals(...)` on its own date, and reads `section.getSectionId()` on both sections. Its comment states the precondition: all three fields must be set on both bundles. Nothing enforces that. The no-argument constructor leaves all three fields null until the setters run, and reading from a parcel can also return null for either parcelable. So a half-built bundle is a normal state for this class, not a misuse.

The selection activity runs into this. It creates `originalSelection` with the no-argument constructor and copies only the class object and the section into it. It probably fills in the date later or not at all. It then calls `originalSelection.equals(this.selection)`, which reaches `date.equals(...)` on a null receiver. Whether that throws depends on when the date gets set, and a comparison meant to answer "did the user change anything" should not depend on that.

Here is a concrete case. The original bundle has class id 3, section id 7 and no date. The current bundle has class id 3, date "2019-04-01" and section id 7. Today the class ids match, then `date.equals("2019-04-01")` is called on null and throws a NullPointerException. If the two sides are swapped, the call returns false only because the check happens to run on the bundle that has a date. If both bundles lack a class object, the call fails even earlier, at `classObject.getClassId()`.

Under the new rule, a part that is unset on one side matches only if it is also unset on the other side. In the first case the class ids match, the dates differ (null against "2019-04-01"), and the result is false. The activity then sees a change, which is the right answer because a date now exists where there was none. If both bundles lack a class object but agree on date and section, the result is true. For fully populated bundles the answer stays the same: class ids compared with ==, dates compared as strings, section ids compared with ==.

I am keeping the == comparison on ids rather than switching to an equality call. The id types come from elsewhere, and callers already compare section ids with ==, so changing that would be a separate decision. I am also keeping string comparison of dates. The comment already admits that one day written in two formats counts as different. Fixing that would mean knowing every format the app produces, and the model has no access to the resource that defines the short date format. The comment keeps saying so.

The second weakness is that the class offers only an overload, `equals(StudentAttendanceSelectionBundle)`, and never overrides `Object.equals`. Any code holding the bundle as an Object, in a collection or through `Objects.equals`, falls back to identity. I am adding a real override that returns false for null and for other types, and otherwise delegates to the typed method. The existing call in the activity has a static argument type of StudentAttendanceSelectionBundle, so Java keeps resolving it to the typed method and its behaviour stays the same. Overriding equals requires a matching hashCode, so I am adding one built from the same three parts. Null parts contribute 0. Ids are hashed through `String.valueOf(...)`, the form callers already use with `getSectionId()`, so the code does not assume int or long. Two bundles that compare equal have the same class id value, date text and section id value, so their hashes agree.

I thought about making the typed method throw a clearer exception when a field is missing. That would keep the crash the activity can hit, so I rejected it. I also rejected making equals ignore a missing part, so that null matches anything. That would treat an undated snapshot as equal to a dated selection and hide exactly the change the activity wants to detect.

To keep the main method readable, the per-part rules go into three small private static helpers at the bottom of the class: one for class objects, one for dates, one for sections. Each returns `first == second` when either side is null, and otherwise compares the id or the text. The typed method also returns false for a null argument and true for itself. The class header comment, the constructor comment and the comparison's own comment currently say or imply that all fields must be set, so I am updating all three to describe the new rule. The parcel order, the field names, the getters and setters, and `describeContents` stay as they are, so the parcelled form and every caller are unaffected.

A test should cover both argument orders for a bundle that has class and section but no date against one that has all three. Both orders should return false without throwing. It should check that two empty bundles compare equal and have equal hash codes. It should check that two fully populated bundles with the same ids and the same date text are equal through both the typed method and `equals(Object)`, with equal hashes. It should also check that the same day in different text is still unequal, so the documented date behaviour stays pinned down.

@@ -1,7 +1,7 @@
 /*
  * Groups a ClassObject, a date string and a Section into one Parcelable so they can travel
  * together between Android components. Two such groups are compared by class id, date and section
- * id.
+ * id; a part that is not set only matches the same part left unset on the other group.
  */
 package com.jalrolix.smas.model;
 
@@ -39,7 +39,8 @@
     };
 
     /**
-     * Leaves all three fields null until the setters run.
+     * Leaves all three fields null until the setters run. Such a partly filled bundle can still be
+     * compared; its unset parts only match unset parts.
      */
     public StudentAttendanceSelectionBundle(){
 
@@ -51,14 +52,30 @@
     }
 
     /**
-     * Compares only the class id, the date text and the section id. All three fields must be set
-     * on both bundles. Dates are compared as strings, so one day written in two formats counts as
-     * different.
+     * Compares only the class id, the date text and the section id. A part that is not set on one
+     * bundle matches only when it is not set on the other bundle either, so a bundle that is still
+     * being filled in can be compared without failing. Dates are compared as strings, so one day
+     * written in two formats counts as different.
      */
     public boolean equals(StudentAttendanceSelectionBundle attendanceSelectionBundle){
-        return classObject.getClassId() == attendanceSelectionBundle.getClassObject().getClassId()
-                && date.equals(attendanceSelectionBundle.date)
-                && section.getSectionId() == attendanceSelectionBundle.section.getSectionId();
+        if (attendanceSelectionBundle == null) {
+            return false;
+        }
+        if (attendanceSelectionBundle == this) {
+            return true;
+        }
+        return sameClass(classObject, attendanceSelectionBundle.classObject)
+                && sameDate(date, attendanceSelectionBundle.date)
+                && sameSection(section, attendanceSelectionBundle.section);
+    }
+
+    /**
+     * Applies the same comparison when the bundle is handled as a plain object.
+     */
+    @Override
+    public boolean equals(Object other) {
+        return other instanceof StudentAttendanceSelectionBundle
+                && equals((StudentAttendanceSelectionBundle) other);
     }
 
     public ClassObject getClassObject() {
@@ -85,10 +102,52 @@
         this.section = section;
     }
 
+    /**
+     * Built from the same class id, date text and section id that equals compares; unset parts
+     * count as zero.
+     */
+    @Override
+    public int hashCode() {
+        int result = classObject == null ? 0 : String.valueOf(classObject.getClassId()).hashCode();
+        result = 31 * result + (date == null ? 0 : date.hashCode());
+        result = 31 * result + (section == null ? 0 : String.valueOf(section.getSectionId()).hashCode());
+        return result;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeParcelable(classObject, flags);
         dest.writeString(date);
         dest.writeParcelable(section, flags);
     }
+
+    /**
+     * Two class objects match when both are unset or both carry the same class id.
+     */
+    private static boolean sameClass(ClassObject first, ClassObject second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getClassId() == second.getClassId();
+    }
+
+    /**
+     * Two dates match when both are unset or both have the same text.
+     */
+    private static boolean sameDate(String first, String second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.equals(second);
+    }
+
+    /**
+     * Two sections match when both are unset or both carry the same section id.
+     */
+    private static boolean sameSection(Section first, Section second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        return first.getSectionId() == second.getSectionId();
+    }
 }
